The expanded stocks distribution table spells out the same three-column row three times, once for each level it distinguishes. A change to how a balance or percentage is shown must therefore be made identically in three spots, and a miss would leave levels formatted differently. The flattened tree also stays in the presenter after the table is delivered, although only the build needs it. Restructure the build so each rule for a row is stated once and no working list outlives the call. The table must come out exactly as today: rows, colors, levels, flags and order.

The table build has two phases. It first flattens the child tree into mStocksDistributionDomainExpanded, a field on the presenter, and then loops over that field and fills parallel lists. Inside the loop, an if, else if and else on getmDetailLevelCode decide what goes into each list. The split in phases is sound; what bothers me is how much each branch repeats and where the intermediate list lives.

Comparing the branches, the call that builds the row is identical in all three: the detail text, the gross balance through FormatterUtil, and the percentage through FormatterUtil with dots turned into commas. The second and third branches are closer still. Both add Color.WHITE, both add true as the message flag, and both derive the detail flag from whether the node has children. The only thing separating them is the number 2 or 3 added to itemsLevels.

So the real rules are few. There is a level to report, there is a distinction between the top level and everything below it, and there is one row format. The present shape hides that, because a reader has to compare the blocks to learn that they agree. It also makes drift easy: someone who adjusts the percentage column for level 1 gets no hint that two more copies need the same treatment, and the compiler has nothing to say about it.

The field is a second, related awkwardness. It is replaced with a fresh ArrayList at the start of each build, precisely because the recursive walk only appends. That reset is a step the method must remember for its own correctness. Once the build ends, the presenter keeps a reference to the flattened nodes until the next build, with nothing in the build needing it any more. A list created inside the method has neither problem.

I therefore want the loop to work out the level first, derive one boolean for the top level from it, and express every list entry in terms of those two. The row, the reported level and the badge color each get a small private helper. The recursive walk keeps its name and its order but receives the list it should fill as a second parameter, so the dependency shows in the signature instead of running through shared state.

I considered merging the walk and the row building into a single recursion, which would drop the intermediate list entirely. I decide against it for two reasons. All the output lists, the index and the visualization type would have to travel through every recursive call, which reads worse than what it replaces. It would also change the order of work: today the whole tree is flattened before anything is added to the badge list, and that list may belong to the caller. Keeping two phases means a failure during the walk still leaves the caller's list untouched.

Another option is to fold only the second and third branches together, since they are the closest pair. That leaves two copies of the row format, so the main risk survives. Extracting just the row would fix the formatting risk but keep three blocks for what is really one flag and one number. Doing both in one go gives a loop body that states each list's rule in a single line.

The level mapping needs care. Today the last branch is a plain else, so it catches not only code 3 but every code other than 1 and 2, and it reports 3 for all of them. Passing the code straight through would look tidier and would be wrong for a node with code 4 or 0, because the view would then receive a level it never gets today. The helper keeps the same two comparisons and falls back to 3. I also want the method's Javadoc to say so, since the example there only covers levels 1 and 2.

Take a top node with level code 1, color code #FF0000 and one child whose code is 4 and which has no children. Under the present lines the first node goes through the first branch and the child through the else. With a null badge list coming in, that gives levels 1 and 3, badge colors -65536 and -1 (opaque red and white), message flags false and true, and detail flags false and true. Under the new lines the level helper returns 1 and then 3, the top-level boolean is true and then false, and the same values result in the same positions.

The detail flag deserves its own look. A level-1 node without children gets false today, even though a deeper leaf gets true. One could argue about that, but it is a product decision and not part of this work, so the expression has to be the negated top-level boolean combined with the empty check, not the empty check alone. For a lone level-1 leaf both versions give false; for a level-2 node with one child both also give false, by way of the child list.

Color parsing stays strict. For a level-1 code such as #12, Color.parseColor throws IllegalArgumentException today and ends the build, and the helper lets the same exception through. For deeper nodes the color code is not read at all today, so the helper must only parse on the top-level path; otherwise a child with a poor code would start to break a table that currently works. The badge is also still computed before the row is added, so a failing node leaves the lists filled to the same point.

For the third column, suppose the formatter returns 12.5 for a percentage. All three present branches turn that into 12,5, and the shared row helper applies the same replacement. The gross balance goes through the formatter without that replacement in every branch, and that difference between the two columns has to survive. The helper returns a String array, so the element type inside rows stays what it is now.

Nothing changes for callers. StocksDistributionFragment calls the table method on its presenter, and the name and parameters of that method stay as they are, as does the appending to a badge list that is passed in. The walk and the list field are both private, so altering one and dropping the other cannot reach outside the class. The comment at the top of the class names the field, so it has to describe a list local to the build instead.

A test should pin the output, not the structure. I would feed a tree with a level-1 parent, a level-2 child with its own child, a code-4 leaf below that and a second level-1 node without children, then check all lists the view receives, position by position. Building twice on the same presenter with null badge colors should give the same number of rows each time, which guards the point the old reset existed for. A deeper node with an unparsable color code should still produce a white badge.

@@ -4,7 +4,7 @@
  * expanded table. The data call builds a callback that hides loading first, then shows an
  * empty-result message when the top domain has no children, or otherwise passes the domain on with
  * its visualization type. The table builder walks the child tree depth-first into
- * mStocksDistributionDomainExpanded, then emits one row, badge color, level, message flag, detail
+ * a list local to the build, then emits one row, badge color, level, message flag, detail
  * flag and detail-screen Intent per node, all at the same index.
  */
 package com.selnenix.panel.chartdetail.presenter;
@@ -32,11 +32,6 @@
 public class StocksDistributionChartDetailPresenter extends BasePresenter<IStocksDistributionChartDetailView> {
 
     private StocksDistributionModel mModel;
-    /**
-     * Flattened pre-order list of nodes, filled by getExpandedStocksDistributionList and replaced
-     * at the start of each table build so rows from an earlier call do not carry over.
-     */
-    private List<StocksDistributionDomain> mStocksDistributionDomainExpanded = new ArrayList<>();
     /**
      * Assigned by the two-argument constructor; the callback and the table builder call the view
      * through this field.
@@ -88,7 +83,8 @@
      * tree. A non-null badgeColors list is appended to directly, so the caller's list grows; a
      * null one is replaced by a fresh list. Example: child A at level 1 with one child B at level
      * 2 gives rows [A, B], levels [1, 2], badge colors [A's color, white] and message flags
-     * [false, true].
+     * [false, true]. A node whose level code is neither 1 nor 2 is reported as level 3, however
+     * deep it sits in the tree.
      */
     public void getStocksDistributionExpandedTableData(StocksDistributionDomain data, List<Integer> badgeColors, int visualizationType) {
         List<Object[]> rows = new ArrayList<>();
@@ -106,45 +102,21 @@
             itemsBadgeColors = badgeColors;
         }
 
-        // Cleared before flattening because the recursive walk only appends.
-        mStocksDistributionDomainExpanded = new ArrayList<>();
-        getExpandedStocksDistributionList(data.getmChildsList());
+        // Local to this build: the recursive walk only appends, so each call starts from empty.
+        List<StocksDistributionDomain> expandedDomains = new ArrayList<>();
+        getExpandedStocksDistributionList(data.getmChildsList(), expandedDomains);
 
-        for (StocksDistributionDomain domain : mStocksDistributionDomainExpanded) {
+        for (StocksDistributionDomain domain : expandedDomains) {
+            int level = getExpandedTableLevel(domain);
             // Only level-1 rows get their own color badge and false message and detail flags;
             // deeper levels use a white badge.
-            if (domain.getmDetailLevelCode() == 1) {
-                // Color.parseColor throws IllegalArgumentException on a code it cannot parse,
-                // which stops the whole table build.
-                itemsBadgeColors.add(Color.parseColor(domain.getmColorCode()));
-                // The percentage is formatted and any dot is then replaced with a comma, so the
-                // third column reads like 12,5.
-                rows.add(new String[]{domain.getmDetailText(),
-                        FormatterUtil.formatNumberToBrasilFormat(domain.getmEndGrossBalanceValue()),
-                        FormatterUtil.formatNumberToBrasilFormat(domain.getmEndPercentualValue()).toString().replace(".", ",")
-                });
-                itemsLevels.add(1);
-                itemsMessages.add(false);
-                itemsHasDetail.add(false);
-            } else if (domain.getmDetailLevelCode() == 2) {
-                itemsBadgeColors.add(Color.WHITE);
-                rows.add(new String[]{domain.getmDetailText(),
-                        FormatterUtil.formatNumberToBrasilFormat(domain.getmEndGrossBalanceValue()),
-                        FormatterUtil.formatNumberToBrasilFormat(domain.getmEndPercentualValue()).toString().replace(".", ",")
-                });
-                itemsLevels.add(2);
-                itemsMessages.add(true);
-                itemsHasDetail.add(domain.getmChildsList().isEmpty());
-            } else {
-                itemsBadgeColors.add(Color.WHITE);
-                rows.add(new String[]{domain.getmDetailText(),
-                        FormatterUtil.formatNumberToBrasilFormat(domain.getmEndGrossBalanceValue()),
-                        FormatterUtil.formatNumberToBrasilFormat(domain.getmEndPercentualValue()).toString().replace(".", ",")
-                });
-                itemsLevels.add(3);
-                itemsMessages.add(true);
-                itemsHasDetail.add(domain.getmChildsList().isEmpty());
-            }
+            boolean topLevel = level == 1;
+
+            itemsBadgeColors.add(getExpandedTableBadgeColor(domain, topLevel));
+            rows.add(buildExpandedTableRow(domain));
+            itemsLevels.add(level);
+            itemsMessages.add(!topLevel);
+            itemsHasDetail.add(!topLevel && domain.getmChildsList().isEmpty());
 
             // Each row's Intent opens the detail screen with the node, its flat index and the
             // visualization type; is_expanded marks that it came from this expanded table.
@@ -163,14 +135,50 @@
     }
 
     /**
-     * Pre-order, depth-first: each node is added before its descendants, so a parent row always
-     * comes before its children. Recursion depth equals tree depth.
+     * Level reported to the view. Codes 1 and 2 are kept; every other code counts as 3.
      */
-    private void getExpandedStocksDistributionList(List<StocksDistributionDomain> childsList) {
+    private int getExpandedTableLevel(StocksDistributionDomain domain) {
+        if (domain.getmDetailLevelCode() == 1) {
+            return 1;
+        } else if (domain.getmDetailLevelCode() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The node's own color for a top-level row, white for any other. The color code of a deeper
+     * node is never read.
+     */
+    private int getExpandedTableBadgeColor(StocksDistributionDomain domain, boolean topLevel) {
+        if (topLevel) {
+            // Color.parseColor throws IllegalArgumentException on a code it cannot parse,
+            // which stops the whole table build.
+            return Color.parseColor(domain.getmColorCode());
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Columns shared by all levels: text, gross balance and percentage. The percentage is
+     * formatted and any dot is then replaced with a comma, so the third column reads like 12,5.
+     */
+    private String[] buildExpandedTableRow(StocksDistributionDomain domain) {
+        return new String[]{domain.getmDetailText(),
+                FormatterUtil.formatNumberToBrasilFormat(domain.getmEndGrossBalanceValue()),
+                FormatterUtil.formatNumberToBrasilFormat(domain.getmEndPercentualValue()).toString().replace(".", ",")
+        };
+    }
+
+    /**
+     * Pre-order, depth-first: each node is added to expandedDomains before its descendants, so a
+     * parent row always comes before its children. Recursion depth equals tree depth.
+     */
+    private void getExpandedStocksDistributionList(List<StocksDistributionDomain> childsList, List<StocksDistributionDomain> expandedDomains) {
         for (StocksDistributionDomain domain : childsList) {
-            mStocksDistributionDomainExpanded.add(domain);
+            expandedDomains.add(domain);
             if (!domain.getmChildsList().isEmpty()) {
-                getExpandedStocksDistributionList(domain.getmChildsList());
+                getExpandedStocksDistributionList(domain.getmChildsList(), expandedDomains);
             }
         }
     }
